The stock rule tests check most balances as one total per item and location, so they cannot tell which batch moved. A consignment that takes stock from the wrong batch leaves the same total and passes, and the consignment case only covers stock with an empty batch. We want the tests to check single batches: a balance change must stay on its own batch, and a consignment over several batches must move each one and put each back on void. A batch with no inventory row must fail the check instead of counting as zero.

The rules under test are about batches, but the main tool for reading a result back is not. `balance()` runs `SELECT SUM(balance_qty)` for company 1, a location and an item, with no condition on `batch_no`. That answers whether the van holds the right amount of an item. It says nothing about whether the right batch gave the stock up.

A concrete case shows the gap. Say the van, location 2, holds item 7 as 10 of B1, 6 of B2 and 5 of B3, and a consignment takes 3 of B1 and 4 of B2. The correct result is 7, 2 and 5, which sums to 14. If the code took all 7 from B1 instead, the rows would be 3, 6 and 5, which also sum to 14. `balance("2", "7")` returns 14 in both cases, so a test built on it passes for the wrong result.

There is a second, smaller weakness in the sum. When no row matches, SQLite's `SUM` gives NULL and `getDouble` turns that into 0. For a total this is acceptable, since no stock and no row mean the same amount. For a single batch it is not: an expected 0 would be satisfied by a row that had disappeared or had been filed under another batch.

The present consignment test cannot expose any of this. It seeds an empty batch for item 7, and its line has an empty `fr_batch_no`, so company 1 has only one batch to take from at the van. The code could ignore the batch of a line completely and that test would not notice. Its value lies elsewhere, in the second company's row and the status after the void, and I want to leave those parts alone.

So I want a reader for exactly one batch, next to `balance()`. `batchBalance()` uses the same company, location and item conditions, adds `batch_no = ?`, and asserts that exactly one row matches before it returns the quantity. Zero rows fail with a message naming the batch and location. Two rows fail as well, which matters because a delta should land on the existing row and not create a twin beside it.

The obvious alternative is to add a batch condition to `balance()` itself. I prefer not to. The total is still the right question in some places, and its tolerance of missing rows is part of how it behaves now. Two names keep the two questions apart, and a sentence in the comment of `balance()` can point to the other reader. Raw queries in each test are the other option, but they would repeat the same conditions every time.

The first case to add is a direct one on `updateInvBal`. With 10 of B1 and 5 of B2 at location 2, a change of -3 on B1 should give 7 and leave B2 at 5. A change of 4 on B3, which has no row there, should give B3 a row with 4 rather than adding to one of its neighbours. The total is then 7 + 5 + 4 = 16. Under the sum alone, the 4 could land on B1 or B2 and the answer would still be 16.

The second case is the consignment from the example above, with two lines of the same item in one document and a third batch that no line names. After `insert` I expect 7, 2 and 5 at the van. After `invalidate` I expect 10, 6 and 5. Two lines are better than one here, because the void then has to return two different quantities to two different batches; a mix-up would give 11 and 5 rather than 10 and 6, and only a reading per batch reveals it.

I am deliberately more modest about the receiving side, location 9. A line carries `fr_batch_no`, the batch it leaves from, and no separate batch for the destination. The stock probably arrives under the same batch number, but that still has to be checked in the consignment code before a test states it as a rule. For now the total at location 9 is enough: 3 + 4 = 7 after the insert and 0 after the void.

A second consignment test needs the same header and line as the first. The header is mostly filler: ids, a document code and date, and a loop that sets the address keys to empty strings. Copying it would bury the few values that matter, so I move it into `consignmentHeader()` and `consignmentLine(batchNo, qty)`. Only the batch and the quantity differ between the cases, so those are the only arguments. The existing test asks for an empty batch and "4", which builds the same map entries it has today.

`consignmentHeader()` has to return a fresh, mutable map each time. The test reads `header.get("id")` when it calls `invalidate`, although nothing in the test sets that key, so `insert` evidently writes the new id into the map it receives. A shared constant or an immutable `Map.of` would therefore break this. A new `HashMap` per call keeps the tests independent of each other.

The return void test already looks at batches, but by position: it orders the rows at location 2 by `batch_no` and trusts that the first is B1 and the second B2. Naming the batches says what is meant and fails more clearly. The expected values stay 10 for B1 and 4 - 4 = 0 for B2, and the B2 row must still exist, because the new reader insists on one row. The old query covered every row at the location, so I add the item's total of 10 at the van to keep a stray quantity under some other batch from slipping through.

That zero is the best illustration of why the reader must count rows. With a plain sum per batch, deleting the B2 row during the void would read as 0 and pass, whereas the present cursor would fail when it tries to read a second row. Replacing the cursor with something that accepts a missing row would loosen the check, so the row count is what makes the replacement fair.

Nothing here affects the other test classes, which use only the static helpers `createTables`, `loadSample` and `resetApp`; the new methods are private and those three keep their signatures. The opening comment that tells how results are read back has to mention the new reader. If one of the new cases fails when first run, the app's handling of batches deserves a look before the expectation is touched.

@@ -3,8 +3,9 @@
  * createTables turns a plain-text schema into CREATE TABLE statements, and loadSample fills tables
  * from pipe-separated sample files; other test classes reuse both. Each test seeds inventory rows
  * through stock(), runs one DAO or service call obtained from SFADatabase, and reads the result
- * back with balance() or a raw query. setUp sets the static user and division before it builds the
- * tables, and resetApp runs after each test so the next one can start a new application.
+ * back with balance(), batchBalance() or a raw query. setUp sets the static user and division
+ * before it builds the tables, and resetApp runs after each test so the next one can start a new
+ * application.
  */
 package com.ixronex.ssp.stock;
 
@@ -163,13 +164,51 @@
 
     /**
      * Sums balance_qty over every batch of an item at a location, counting only company 1, so
-     * another company's rows never change the result.
+     * another company's rows never change the result. No row at all reads as 0; batchBalance()
+     * looks at one batch and insists on its row.
      */
     private double balance(String locationId, String itemId) {
         try (Cursor c = db.rawQuery("SELECT SUM(balance_qty) FROM inventory WHERE company_id = 1 AND location_id = ? AND item_id = ?", new String[]{locationId, itemId})) {
             c.moveToFirst();
             return c.getDouble(0);
         }
+    }
+
+    /**
+     * Reads balance_qty of a single batch of company 1. The batch must have exactly one inventory
+     * row, so a missing or doubled row fails the test instead of reading as a quantity.
+     */
+    private double batchBalance(String locationId, String itemId, String batchNo) {
+        try (Cursor c = db.rawQuery("SELECT balance_qty FROM inventory WHERE company_id = 1 AND location_id = ? AND item_id = ? AND batch_no = ?", new String[]{locationId, itemId, batchNo})) {
+            assertEquals("rows of batch " + batchNo + " at location " + locationId, 1, c.getCount());
+            c.moveToFirst();
+            return c.getDouble(0);
+        }
+    }
+
+    /** A new consignment header of company 1; it is mutable, since insert puts the new id into it. */
+    private static Map<String, String> consignmentHeader() {
+        Map<String, String> header = new HashMap<>();
+        header.put("company_id", "1");
+        header.put("division_id", "1");
+        header.put("customer_id", "1");
+        header.put("doc_code", "CGA1-00001");
+        header.put("doc_date", "2026-12-17");
+        for (String key : new String[]{"del_address_01", "del_address_02", "del_address_03", "del_address_04", "del_postcode"}) {
+            header.put(key, "");
+        }
+        return header;
+    }
+
+    /** A consignment line that moves item 7 from the van (2) to the customer's store (9). */
+    private static Map<String, String> consignmentLine(String batchNo, String qty) {
+        Map<String, String> line = new HashMap<>();
+        line.put("item_id", "7");
+        line.put("fr_location_id", "2");
+        line.put("to_location_id", "9");
+        line.put("fr_batch_no", batchNo);
+        line.put("qty", qty);
+        return line;
     }
 
     @Before
@@ -224,6 +263,23 @@
     }
 
     @Test
+    public void balanceChangeStaysOnItsOwnBatch() {
+        stock("2", "7", "B1", 0, 10);
+        stock("2", "7", "B2", 0, 5);
+        StkDb stkDb = SFADatabase.getDao(StkDb.class, true);
+
+        // B1 becomes 10 - 3 = 7; B3 has no row at location 2 and gets its own, although the item
+        // has other batches there.
+        stkDb.updateInvBal("2", "1", "7", "B1", null, null, -3);
+        stkDb.updateInvBal("2", "1", "7", "B3", null, null, 4);
+
+        assertEquals(7, batchBalance("2", "7", "B1"), 0);
+        assertEquals(5, batchBalance("2", "7", "B2"), 0);
+        assertEquals(4, batchBalance("2", "7", "B3"), 0);
+        assertEquals(16, balance("2", "7"), 0);
+    }
+
+    @Test
     public void balanceMapAddsOpeningQuantityPerItemAndBatch() {
         // Location 2 has batch B1 with 5 opening and 12 balance, and B2 with 0 and 3; location 3's
         // 50 of B1 must not be counted.
@@ -252,21 +308,8 @@
         // Company 1's stock at the van is 10 of item 7 with an empty batch.
         stock("2", "7", "", 0, 10);
         ConsignmentDb consignmentDb = SFADatabase.getDao(ConsignmentDb.class, true);
-        Map<String, String> header = new HashMap<>();
-        header.put("company_id", "1");
-        header.put("division_id", "1");
-        header.put("customer_id", "1");
-        header.put("doc_code", "CGA1-00001");
-        header.put("doc_date", "2026-12-17");
-        for (String key : new String[]{"del_address_01", "del_address_02", "del_address_03", "del_address_04", "del_postcode"}) {
-            header.put(key, "");
-        }
-        Map<String, String> line = new HashMap<>();
-        line.put("item_id", "7");
-        line.put("fr_location_id", "2");
-        line.put("to_location_id", "9");
-        line.put("fr_batch_no", "");
-        line.put("qty", "4");
+        Map<String, String> header = consignmentHeader();
+        Map<String, String> line = consignmentLine("", "4");
 
         // Moves 4 from location 2 to location 9 under doc type ID, giving 10 - 4 = 6 at the van
         // and 4 at location 9, which had no row. insert puts the new header id into the header
@@ -284,6 +327,32 @@
         assertEquals(10, balance("2", "7"), 0);
         assertEquals(0, balance("9", "7"), 0);
         assertEquals("1", consignmentDb.findById(header.get("id")).get("status"));
+    }
+
+    @Test
+    public void consignmentMovesEachBatchAndVoidPutsEachBack() throws Exception {
+        // The van holds three batches of the item; no line names B3.
+        stock("2", "7", "B1", 0, 10);
+        stock("2", "7", "B2", 0, 6);
+        stock("2", "7", "B3", 0, 5);
+        ConsignmentDb consignmentDb = SFADatabase.getDao(ConsignmentDb.class, true);
+        Map<String, String> header = consignmentHeader();
+
+        // B1 gives 3 and B2 gives 4, so the store receives 7 in all.
+        consignmentDb.insert("ID", header, List.of(consignmentLine("B1", "3"), consignmentLine("B2", "4")));
+
+        assertEquals(7, batchBalance("2", "7", "B1"), 0);
+        assertEquals(2, batchBalance("2", "7", "B2"), 0);
+        assertEquals(5, batchBalance("2", "7", "B3"), 0);
+        assertEquals(7, balance("9", "7"), 0);
+
+        // The void returns each quantity to the batch it came from.
+        consignmentDb.invalidate(header.get("id"));
+
+        assertEquals(10, batchBalance("2", "7", "B1"), 0);
+        assertEquals(6, batchBalance("2", "7", "B2"), 0);
+        assertEquals(5, batchBalance("2", "7", "B3"), 0);
+        assertEquals(0, balance("9", "7"), 0);
     }
 
     @Test
@@ -298,15 +367,12 @@
                 + " VALUES (1, 1, 1, 7, 9, 2, 'B2', 4)");
 
         // The void takes 4 of batch B2 from the van (location 2) and leaves B1's 10 untouched;
-        // ordering by batch_no reads B1 first and B2 second.
+        // B2 keeps its row at 0, and the van holds 10 of the item in all.
         SFADatabase.getDao(ConsignmentRetDb.class, true).invalidate("1");
 
-        try (Cursor c = db.rawQuery("SELECT balance_qty FROM inventory WHERE location_id = 2 ORDER BY batch_no", null)) {
-            c.moveToFirst();
-            assertEquals(10, c.getDouble(0), 0);
-            c.moveToNext();
-            assertEquals(0, c.getDouble(0), 0);
-        }
+        assertEquals(10, batchBalance("2", "7", "B1"), 0);
+        assertEquals(0, batchBalance("2", "7", "B2"), 0);
+        assertEquals(10, balance("2", "7"), 0);
     }
 
     @Test
